The fare seek bar has no fixed meaning. Every position is measured from whatever price the screen started with, using a per-step amount that drops its fraction. The same position gives a different fare after the driver leaves the screen and comes back. The last step before either end jumps straight to the limit. A narrow range leaves the bar with almost nothing to select. The recommended-price marker ignores the minimum, so it sits away from the position that gives that price. Each bar position should stand for one stable price between the minimum and the maximum, and the marker should line up with it.

Today a bar position is turned into a price by anchoring on currentPrice. setupPriceBar computes priceStep as (maxPrice - minPrice) / 100 in long arithmetic. It then takes recommendedProgress as the position of currentPrice under that step. updatePrice then adds (progress - recommendedProgress) * priceStep to currentPrice, rounds the result to roundingStep, and clamps it. As a result, the price at a given position depends on the price the screen started with, not only on the range.

The anchoring causes drift. onResume copies newPrice into currentPrice and rebuilds the bar, so the anchor moves every time the driver returns. Take min 500, max 2550, default 1500 and a rounding step of 25. priceStep is 2050 / 100 = 20, because the long division drops the half, and recommendedProgress is 50. Progress 53 gives 1560, which rounds to 1550. After a pause and resume, currentPrice is 1550 and recommendedProgress becomes (int) (1050 / 20) = 52, so the thumb moves back one notch. Dragging to 53 now gives 1570, which rounds to 1575. The same position shows two different fares depending on history.

The truncated step also leaves a gap at the top of the bar. With the same numbers, progress 99 gives 1500 + 49 × 20 = 2480, which rounds to 2475. Progress 100 then snaps to 2550, a jump of 75 cents on the last notch. A narrow range is worse. If max - min is below 100, priceStep is 0 and recommendedProgress divides by zero. The float result is Infinity or NaN, and the cast turns it into Integer.MAX_VALUE or 0. Every interior position then yields currentPrice, so only the two ends move the fare.

The recommended indicator has its own mismatch. Its margin uses recommended ÷ max, while the bar's positions span min to max. With min 500, max 2550 and recommended 1500, the marker lands at about 59% of the drawable, but 1500 lies at about 49% of the range.

I want one mapping that every part uses. Position p between 1 and 99 maps to minPrice + round((maxPrice - minPrice) × p / 100), normalized. Position 0 is minPrice and position 100 is maxPrice. Going the other way, a price sits at its fraction (price - min) / (max - min) of the bar, clamped to [0, 1], and the nearest position is that fraction × 100, rounded. The indicator uses the same fraction, so it lines up with the position that gives the recommended price. Three small helpers hold this: fractionForPrice, progressForPrice and priceForProgress, plus normalizePrice for the rounding and clamping. A MAX_PROGRESS constant replaces the literal 100, and setupPriceBar sets it on the bar explicitly so the mapping and the bar agree. The priceStep and recommendedProgress fields lose their purpose and go away.

normalizePrice needs care at the ends. If it simply rounded and then clamped, a minimum that is not a multiple of the step could move. For example, min 520 with step 25 gives 20.8, which rounds to 525, and that is not the minimum. So normalizePrice returns minPrice for anything at or below it and maxPrice for anything at or above it. Only interior prices are rounded, and the rounded value is clamped afterwards. This makes the function idempotent, which matters for restoring.

Restoring is the other half. If the screen simply moved the bar to the restored price's nearest position and recomputed, a price picked from position 90 could come back different. That happens when the rounding step is coarser than a bar step, because the nearest position of a rounded price may round to a neighbouring multiple. I therefore split updatePrice in two. updatePrice(progress, …) now sets newPrice = priceForProgress(progress) and hands it to a new showPrice(price, …). showPrice does everything updatePrice did after the price was known: the passenger label, the formatted text, the color and the description. setupPriceBar places the thumb at progressForPrice(currentPrice), sets newPrice = normalizePrice(currentPrice) and calls showPrice directly. Because normalizePrice is idempotent, a price saved from newPrice returns unchanged.

The listener from a previous resume is still attached when setupPriceBar runs again. Today that is harmless, because setProgress triggers updatePrice with the new anchor. In the new setup, though, a fired listener would replace the restored price with the price of its nearest position. So setupPriceBar detaches the listener with setOnSeekBarChangeListener(null) before setProgress, and the existing code reattaches it right afterwards. The comment saying it fires for programmatic changes stays true from then on.

A single-price range, where min equals max, now behaves sensibly. fractionForPrice returns 0 instead of dividing by zero. priceForProgress returns the one price everywhere, and the bar is disabled because there is nothing to choose. Ranges narrower than 100 cents work naturally, since neighbouring positions just share prices after rounding.

The same example under the new lines: min 500, max 2550, default 1500, step 25. The default shows as normalizePrice(1500) = 1500, with the thumb at round(1000 / 2050 × 100) = round(48.78) = 49. Position 49 itself gives 500 + round(1004.5) = 1505, which rounds to 1500. Position 50 gives 500 + 1025 = 1525, and position 99 gives 500 + round(2029.5) = 2530, which rounds to 2525. After any pause, position 50 still gives 1525. The indicator for a recommended 1500 sits at 48.8% of the drawable.

A caller notices one change on purpose: the fare at a given position now depends only on the range and the rounding step, not on the default price. The unmoved starting fare is still the default, rounded and clamped. A default above the maximum still saves as the maximum, so a save without touching the bar returns what it does today. The result PriceInfo, the extras and the saved-state key all stay the same. One small edge differs. Today a starting price whose anchor position happens to be exactly 0 or 100 snaps to min or max. Now it shows as normalized, which only differs when the price lies strictly inside the range yet maps to an end position.

Comments need mending in several places. The class header describes the anchored step. The onCreate note says updatePrice divides by roundingStep. The indicator formula comment uses recommended ÷ max. The setup comments talk about recommendedProgress and the anchor. The onResume and onSaveInstanceState comments stay accurate, because they still pass the shown price through currentPrice.

Tests should pin several things. The same position must give the same price before and after a pause and resume. Positions 99 and 100 should give the expected values under a range whose width is not a multiple of 100. A restored price picked from position 90 must come back identically, including with a rounding step coarser than the bar step. A min-equals-max range should show that price with the bar disabled. A non-multiple minimum should survive a restore unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen where the driver picks a fare on a 0–100 seek bar, between the minimum and maximum of a
- * PriceRange passed in the start intent. Each bar position moves the price away from the starting
- * price by a fixed amount per step; the result is rounded to the metro's currency step and clamped
- * to the range. That price drives the price text, its color and description, and the
+ * PriceRange passed in the start intent. Each bar position stands for one fixed price, spread
+ * evenly from the minimum at 0 to the maximum at 100; interior prices are rounded to the metro's
+ * currency step and clamped to the range. The starting price is shown as given, rounded and
+ * clamped, with the bar at its nearest position. That price drives the price text, its color and
+ * description, and the
  * passenger-count label. onCreate binds views and reads the rounding step, onResume rebuilds the
  * bar each time, and Save returns a PriceInfo with the original currency and the chosen amount.
  */
@@ -56,6 +58,9 @@
     /** Saved state key of the current price */
     private static final String CURRENT_PRICE_EXTRA = "currentPrice";
 
+    /** Last position of the price bar; position 0 is the min price and this one the max price */
+    private static final int MAX_PROGRESS = 100;
+
     /** The views that this activity uses. */
     protected final Views views = new Views();
 
@@ -67,12 +72,6 @@
 
     /** Max price in cents */
     private long maxPrice;
-
-    /** Price step in cents */
-    private float priceStep;
-
-    /** Recommended price progress level */
-    private int recommendedProgress;
 
     /** Current price in cents */
     private long currentPrice;
@@ -131,7 +130,7 @@
         }
 
         // carpoolManager must already be injected by this point, and roundingStep must be set here
-        // before onResume calls updatePrice, which divides by it.
+        // before onResume shows the first price, whose rounding divides by it.
         final ServerId metroId = carpoolManager.getUserInfo().getMetroId();
         roundingStep = MetroConfigRegistry.getInstance().findMetroById(metroId).getCurrencyStep();
 
@@ -225,12 +224,13 @@
             @Override
             public void onGlobalLayout() {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) views.recommendedIndicator.getLayoutParams();
-                // The margin is recommended ÷ max × drawable width + thumb offset + half the
-                // indicator width. For example, a recommended 1500 of a max 3000, on a 600 px
-                // drawable with thumb offset 20 and a 24 px indicator, gives 300 + 20 + 12 = 332
-                // px.
+                // The margin is the recommended price's fraction of the range × drawable width +
+                // thumb offset + half the indicator width, so the marker matches the bar position
+                // that gives that price. For example, a recommended 1500 in a range of 500 to
+                // 2500, on a 600 px drawable with thumb offset 20 and a 24 px indicator, gives
+                // 300 + 20 + 12 = 332 px.
                 params.setMarginStart(
-                        (int) ((float) range.getRecommendedPrice().getAmount().longValue() / (float) range.getMaxPrice().getAmount().longValue() *
+                        (int) ((float) fractionForPrice(range.getRecommendedPrice().getAmount().longValue()) *
                                 views.priceLevelBar.getProgressDrawable().getBounds().width()) +
                                 views.priceLevelBar.getThumbOffset() + views.recommendedIndicator.getWidth() / 2);
 
@@ -242,27 +242,31 @@
 
         this.minPrice = range.getMinPrice().getAmount().longValue();
         this.maxPrice = range.getMaxPrice().getAmount().longValue();
-        // The long division happens before the float conversion, so the fraction is dropped: min
-        // 500 and max 2550 give 20, not 20.5.
-        this.priceStep = (maxPrice - minPrice) / 100;
+
+        // A range with a single price leaves nothing to choose, so the bar is disabled and the
+        // price stays at that one value.
+        views.priceLevelBar.setMax(MAX_PROGRESS);
+        views.priceLevelBar.setEnabled(maxPrice > minPrice);
 
         // currentPrice is 0 only on a fresh start with nothing restored or shown; the default fare
-        // then becomes the bar's anchor.
+        // then becomes the starting price.
         if (currentPrice == 0) {
             currentPrice = defaultPriceInfo.getAmount().longValue();
         }
 
         priceFormat = StringUtils.getCurrencyFormat(defaultPriceInfo.getCurrency());
 
-        // This is the bar position of currentPrice, not of the range's recommended price: with min
-        // 500, max 2500 (step 20) and currentPrice 1500, it is 50.
-        recommendedProgress = (int) ((currentPrice - minPrice) / priceStep);
-
-        // The price is computed explicitly below because, on the first resume, no change listener
-        // is attached yet when the bar is set.
-        views.priceLevelBar.setProgress(recommendedProgress);
+        // The listener of a previous resume is detached first, so placing the thumb cannot replace
+        // the starting price with the price of its nearest bar position. With min 500, max 2550
+        // and currentPrice 1500, the thumb goes to round(48.78) = 49.
+        views.priceLevelBar.setOnSeekBarChangeListener(null);
+        views.priceLevelBar.setProgress(progressForPrice(currentPrice));
         views.recommendedPriceLabel.setText(getString(R.string.carpool_driver_recommended_fare_label) + " " + range.getRecommendedPrice().formatAmount());
-        updatePrice(recommendedProgress, range.getPassengerPriceLevels());
+
+        // The starting price is shown as given, rounded and clamped, rather than as the price of
+        // its bar position, so a restored price comes back exactly as it was left.
+        newPrice = normalizePrice(currentPrice);
+        showPrice(newPrice, range.getPassengerPriceLevels());
 
         views.priceLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -280,30 +284,68 @@
         });
     }
 
+    /**
+     * Fraction of the bar, from 0 at minPrice to 1 at maxPrice, at which the given price lies.
+     * Prices outside the range sit at the nearer end, and a single-price range puts every price at
+     * 0.
+     */
+    private double fractionForPrice(long price) {
+        if (maxPrice <= minPrice) {
+            return 0;
+        }
+        final long clampedPrice = Math.max(minPrice, Math.min(maxPrice, price));
+        return (clampedPrice - minPrice) / (double) (maxPrice - minPrice);
+    }
+
+    /** Bar position nearest to the given price. */
+    private int progressForPrice(long price) {
+        return (int) Math.round(fractionForPrice(price) * MAX_PROGRESS);
+    }
+
+    /**
+     * Price that a bar position stands for. The ends give min and max exactly; positions between
+     * them are spread evenly over the range and normalized.
+     */
+    private long priceForProgress(int progress) {
+        if (progress <= 0) {
+            return minPrice;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return maxPrice;
+        }
+        final long rawPrice = minPrice + Math.round((maxPrice - minPrice) * (double) progress / MAX_PROGRESS);
+        return normalizePrice(rawPrice);
+    }
+
+    /**
+     * Prices at or beyond an end of the range become that end unchanged. Prices inside it are
+     * rounded to the nearest multiple of roundingStep and clamped: with a step of 25, 1560 / 25 =
+     * 62.4 rounds to 62, giving 1550. Applying it twice gives the same price as applying it once.
+     */
+    private long normalizePrice(long price) {
+        if (price <= minPrice) {
+            return minPrice;
+        }
+        if (price >= maxPrice) {
+            return maxPrice;
+        }
+        final long roundedPrice = Math.round(price / (double) roundingStep) * roundingStep;
+        return Math.max(minPrice, Math.min(maxPrice, roundedPrice));
+    }
+
     private void updatePrice(int progress, final SparseArray<PriceInfo> passengersByFare) {
-
-        // Prices are anchored on currentPrice at recommendedProgress, so returning to that
-        // position gives currentPrice before rounding. For example, currentPrice 1500 at position
-        // 50, with step 20 and progress 53, gives 1560.
-        long rawPrice = (long) (currentPrice + ((progress - recommendedProgress) * priceStep));
-        // Rounds to the nearest multiple of roundingStep: with a step of 25, 1560 / 25 = 62.4
-        // rounds to 62, giving 1550.
-        long roundedPrice = (long) Math.round(rawPrice / (roundingStep * 1.0f)) * roundingStep;
-
-        newPrice = roundedPrice;
-
-        // The ends of the bar snap exactly to max and min even when the stepped price falls short
-        // of them, and any price outside the range is clamped.
-        if ((roundedPrice > maxPrice) || (progress == 100)) {
-            newPrice = maxPrice;
-        } else if (roundedPrice < minPrice || progress == 0) {
-            newPrice = minPrice;
-        }
-
-        updatePassengerLabel(newPrice, passengersByFare);
+        // Each bar position stands for one fixed price, independent of the starting price, so a
+        // position shows the same fare before and after the screen is left. For example, with min
+        // 500, max 2550 and a rounding step of 25, progress 50 gives 500 + 1025 = 1525.
+        newPrice = priceForProgress(progress);
+        showPrice(newPrice, passengersByFare);
+    }
+
+    private void showPrice(long price, final SparseArray<PriceInfo> passengersByFare) {
+        updatePassengerLabel(price, passengersByFare);
 
         // Format and set the Price
-        final BigDecimal realPrice = BigDecimal.valueOf(newPrice);
+        final BigDecimal realPrice = BigDecimal.valueOf(price);
         // Converts cents to currency units by moving the decimal point two places, so 1550 is
         // formatted as 15.50.
         views.price.setText(priceFormat.format(realPrice.movePointLeft(2)));
@@ -311,7 +353,7 @@
         // The range type colors the price and picks the description. RECOMMENDED gets the plain
         // gray text; any other type gets a message containing its own description in the range
         // color.
-        final PriceRangeType rangeType = PriceRangeType.findRangeByPercentage(getIntent().getParcelableExtra(PRICE_RANGE_EXTRA), newPrice);
+        final PriceRangeType rangeType = PriceRangeType.findRangeByPercentage(getIntent().getParcelableExtra(PRICE_RANGE_EXTRA), price);
         views.price.setTextColor(getResources().getColor(rangeType.getRangeColor()));
 
         // Fill a Spannable with the Type description colored with the range color.
